The chooser tests repeat the same plumbing in every case. Each test starts the activity and looks up the pager by hand. Each builds throwaway pages its own way, and each checks a started intent with its own run of assertions. Those assertion runs have drifted apart. The style tap is never checked for its target activity. The collage-adapter tap is checked only for its layout, not its target or type. The two "filled cells" loops differ as well. I want one shared set-up and one way to build and check pages and intents, so that every tap is held to the same full contract.

All three tests open with the same call to Robolectric.setupActivity for MainActivity. The first two then fetch R.id.main_pager into a local. That is exactly what a JUnit set-up method is for. I can hold the activity and the pager in fields and fill them in a method annotated with Before. That method runs before each test, so every test still gets a fresh activity. Test isolation is unchanged. The first test calls Collages.idle() after the pager lookup, and it still will, because set-up finishes before the test body begins. The third test never used the pager. Looking it up costs nothing and changes nothing it checks.

Page building is the second duplicated thing. The page helper takes a ViewPager, makes a throwaway ViewPager from its context, and calls instantiateItem on pager.getAdapter(). Every caller then wraps the result in cells(...). The third test needs the same thing for a bare ChooserGridPagerAdapter. It has no pager, so it repeats the idea inline: it casts adapter.instantiateItem(new ViewPager(activity), 1) to View and passes that to cells. I want one helper that takes a PagerAdapter, a Context and a position and returns the cell list directly. A second overload taking a ViewPager would delegate to it with pager.getAdapter() and pager.getContext(). The comment about the throwaway container moves with that code and stays true.

I name these pageCells rather than overloading cells. A ViewPager is itself a View, and cells(pager, 7) sitting next to cells(pager.getChildAt(0)) would read confusingly, even though the different arity would settle which one is called. ChooserGridPagerAdapter is probably a PagerAdapter subclass, since the pager hosts it and the test calls getCount and instantiateItem on it. Passing it where a PagerAdapter is expected should therefore compile. I need two new imports, android.content.Context and android.support.v4.view.PagerAdapter, plus org.junit.Before.

The third piece of duplication is where the checks have drifted. After the shape tap, the second test pulls the next started intent and asserts three things: the component class is CollageActivity, the int extra FUNCY_LAYOUT, and the string extra FUNCY_TYPE. After the style tap it asserts only the layout and the type, not the target class. The third test asserts only FUNCY_LAYOUT, chained straight off getNextStartedActivity(). If nothing had started there, that chain would fail with a NullPointerException rather than a readable assertion. Yet the file's header states the contract for every tap: start CollageActivity with the layout as FUNCY_LAYOUT and the type's name as FUNCY_TYPE.

A single assertOpens(layout, type) helper removes the duplicated lines and applies that contract everywhere. It takes the next intent and asserts it is not null with a message. It then checks the component class, the layout extra and the type string. It reads the activity field, so it is an instance method rather than a static one.

For the collage adapter in the third test, the type passed is FuncyType.COLLAGE.name(). The adapter was given setTarget(FuncyType.COLLAGE), and the header says the extra carries the type's name. Using name() keeps the expectation tied to the enum instead of a literal I would have to guess. The shape and style calls keep their existing literals, "SHAPE" and "STYLE", exactly as asserted today.

The fourth repetition is the cell-fill check in the first test. The cells of page 0 are looped with assertNotNull on the drawable and assertTrue on isClickable. The cells of page 7 are looped with i running from 0 to below 9, asserting that both drawable presence and clickability equal i < 2. Both loops express one rule: the first n cells show a preview and answer a tap, and the rest show nothing and answer none. An assertFilled(cells, filled) helper states that once, walking cells.size() entries.

Walking cells.size() alone would loosen the page-7 check. The old loop indexed up to 8, so a page with fewer than nine cells would have failed there with an index error. To keep that, the helper first asserts the page holds nine cells, which the header promises for every page. That also sharpens the page-0 check. The old for-each would quietly pass a short page 0, and now it cannot. Each per-cell assertion carries a message naming the cell index, so a failure says which slot went wrong.

Concretely, take the last collage page. Today, pageCells' predecessor builds page 7, and for i = 0 and 1 the loop expects a drawable and clickable, while for i = 2 through 8 it expects neither. Under the new lines, assertFilled(pageCells(pager, 7), 2) first checks that the size is 9. It then makes the same eighteen comparisons for i = 0 through 8 against i < 2. For page 0, the old loop required a drawable and clickability on every cell. The new call assertFilled(cells(pager.getChildAt(0)), 9) requires the same of all nine, since i < 9 holds throughout, and additionally requires that there are nine.

Second example: tap cell 8 on style page 0. Today the test checks STYLES_LAYOUTS[8] and "STYLE". Now assertOpens(Resources.STYLES_LAYOUTS[8], "STYLE") checks those two plus the CollageActivity class name. In the third test, the tap on cell 0 of page 1 was checked only against LAYOUT_COLLAGE[9]. Now it is also checked for CollageActivity and the type name COLLAGE.

Some checks stay deliberately as they are. In the third test, the assertNull after tapping cell 1 must remain. It relies on assertOpens having already taken the first intent off the queue, which it does through getNextStartedActivity, just as the inline call did. The hasOnClickListeners checks and the drawable check on cell 8 also stay inline. Page 1 there has nine drawn previews but only one with a layout, so it does not fit the filled-prefix rule. I cannot assume what isClickable reports for a drawn cell without a listener. The button helper keeps its activity parameter. It shadows the new field harmlessly and is called with the field.

With these changes, no assertion is removed. Three are added: the target class on the style tap, and the target class and type on the collage-adapter tap. There is also a non-null guard on every started intent and a nine-cell count on each page passed to assertFilled. Test names and the numeric expectations for counts, 8, 5, 1 and 2, stay untouched.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.sysatix.collage.funcy.FuncyType;
 import com.sysatix.collage.funcy.Resources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private MainActivity activity;
+	private ViewPager pager;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+		pager = (ViewPager) activity.findViewById(R.id.main_pager);
+	}
 
 	/**
 	 * A page is a group of rows, and each cell is a group whose first child is the ImageView. The
@@ -53,11 +65,39 @@
 		return cells;
 	}
 
-	private static View page(ViewPager pager, int position) {
+	private static List<ImageView> pageCells(PagerAdapter adapter, Context context, int position) {
 		// instantiateItem is given a throwaway ViewPager, so any page can be built and examined
 		// without scrolling the real pager.
-		ViewGroup container = new ViewPager(pager.getContext());
-		return (View) pager.getAdapter().instantiateItem(container, position);
+		ViewGroup container = new ViewPager(context);
+		return cells((View) adapter.instantiateItem(container, position));
+	}
+
+	private static List<ImageView> pageCells(ViewPager pager, int position) {
+		return pageCells(pager.getAdapter(), pager.getContext(), position);
+	}
+
+	/**
+	 * A page has nine cells. The first filled of them must show a preview and answer a tap; every
+	 * cell after them must show nothing and answer no tap.
+	 */
+	private static void assertFilled(List<ImageView> cells, int filled) {
+		assertEquals("cells on the page", 9, cells.size());
+		for (int i = 0; i < cells.size(); i++) {
+			assertEquals("drawable of cell " + i, i < filled, cells.get(i).getDrawable() != null);
+			assertEquals("clickable cell " + i, i < filled, cells.get(i).isClickable());
+		}
+	}
+
+	/**
+	 * Takes the next started intent off the queue and checks that it opens CollageActivity with the
+	 * given layout and type name.
+	 */
+	private void assertOpens(int layout, String type) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(layout, intent.getIntExtra("FUNCY_LAYOUT", 0));
+		assertEquals(type, intent.getStringExtra("FUNCY_TYPE"));
 	}
 
 	/**
@@ -77,50 +117,32 @@
 
 	@Test
 	public void startShowsCollagePreviewsNineAPage() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
 		Collages.idle();
 
 		// Eight pages whose last one holds two previews means 7 × 9 + 2 = 65 collage previews in
 		// all.
 		assertEquals(8, pager.getAdapter().getCount());
-		for (ImageView cell : cells(pager.getChildAt(0))) {
-			assertNotNull(cell.getDrawable());
-			assertTrue(cell.isClickable());
-		}
-		List<ImageView> last = cells(page(pager, 7));
-		for (int i = 0; i < 9; i++) {
-			assertEquals(i < 2, last.get(i).getDrawable() != null);
-			assertEquals(i < 2, last.get(i).isClickable());
-		}
+		assertFilled(cells(pager.getChildAt(0)), 9);
+		assertFilled(pageCells(pager, 7), 2);
 	}
 
 	@Test
 	public void typeButtonsSwapPreviewsAndATapOpensTheTemplate() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
-
 		button(activity, R.string.main_action_shape).performClick();
 		assertEquals(5, pager.getAdapter().getCount());
 		// Cell 1 of page 2 is preview 2 × 9 + 1 = 19, so the intent must carry SHAPES_LAYOUTS[19].
-		cells(page(pager, 2)).get(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Resources.SHAPES_LAYOUTS[19], intent.getIntExtra("FUNCY_LAYOUT", 0));
-		assertEquals("SHAPE", intent.getStringExtra("FUNCY_TYPE"));
+		pageCells(pager, 2).get(1).performClick();
+		assertOpens(Resources.SHAPES_LAYOUTS[19], "SHAPE");
 
 		button(activity, R.string.main_action_style).performClick();
 		assertEquals(1, pager.getAdapter().getCount());
 		// The style set fits on one page, and its last cell, index 8, maps to STYLES_LAYOUTS[8].
-		cells(page(pager, 0)).get(8).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Resources.STYLES_LAYOUTS[8], intent.getIntExtra("FUNCY_LAYOUT", 0));
-		assertEquals("STYLE", intent.getStringExtra("FUNCY_TYPE"));
+		pageCells(pager, 0).get(8).performClick();
+		assertOpens(Resources.STYLES_LAYOUTS[8], "STYLE");
 	}
 
 	@Test
 	public void chooserPagesAFullLastPageAndLeavesPreviewsWithoutLayoutUnclickable() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		int[] previews = new int[18];
 		System.arraycopy(Resources.COLLAGES, 0, previews, 0, 18);
 		int[] layouts = new int[10];
@@ -131,13 +153,13 @@
 		adapter.setTarget(FuncyType.COLLAGE);
 		assertEquals(2, adapter.getCount());
 
-		List<ImageView> last = cells((View) adapter.instantiateItem(new ViewPager(activity), 1));
+		List<ImageView> last = pageCells(adapter, activity, 1);
 		assertNotNull(last.get(8).getDrawable());
 		assertTrue(last.get(0).hasOnClickListeners());
 		// Preview 10 is drawn but has no layout, so it gets no listener.
 		assertFalse(last.get(1).hasOnClickListeners());
 		last.get(0).performClick();
-		assertEquals(Resources.LAYOUT_COLLAGE[9], shadowOf(activity).getNextStartedActivity().getIntExtra("FUNCY_LAYOUT", 0));
+		assertOpens(Resources.LAYOUT_COLLAGE[9], FuncyType.COLLAGE.name());
 		last.get(1).performClick();
 		// getNextStartedActivity takes the started intent off the queue, so null here means the
 		// second click started nothing.
